The suggestion grid always shows every row the server returns. Screens such as the shopping cart, the order details and the collect pages embed it under other content. There a long list of suggestions pushes everything else far down. An odd count also leaves a single card alone on the last row of the two-column grid. Callers need a way to say how many suggested goods the grid may show at most. Today's behaviour, showing everything, must stay the default so existing screens do not change unless they ask for it.

Today the response handler in getDataList does a fixed sequence of steps. It checks value.isSuccess(), a non-null result and CommonUtil.unEmpty(result.rows). Then it clears the shared items list, makes titleView visible, adds all of result.rows and calls notifyDataSetChanged. Nothing between the server and the adapter limits the count. How many cards appear depends entirely on what userTradeSuggest returns. Four different screens construct this helper, and all of them inherit whatever length the backend chooses.

The need comes from where the helper sits. It is a block of recommendations appended to a page, not a page of its own. Whatever the response size is, that is how tall the block becomes. The span lookup gives each GoodsSaleItem one of two spans, so the number of rows is half the item count, rounded up. With an odd count the last row holds a single card next to empty space.

I want an opt-in cap held on the helper itself, set through a small public setter. I could add a third parameter to getDataList, but the cap describes how a given screen wants its block to look, not a property of one request. Every call site already passes one or two arguments. Widening the signature would also push me toward yet another overload. A field with a chaining setter keeps the four call sites compiling and behaving exactly as now. A screen that wants the cap writes something like new SuggestHelper(...).setMaxCount(4).getDataList(2). That is why the setter returns this. The other route would be to send the count to the server in SuggestParam, but that changes the request the backend receives, and I want to keep the protocol untouched.

The trimming belongs inside the existing success branch, after the emptiness check, so the documented rules hold. A failure, null data or empty rows still leave the current items and title as they were. I take result.rows as a List<?>, which it probably is, since unEmpty accepts it and the items are added straight into the adapter list. When maxCount is positive and the list is longer, I replace it with subList(0, maxCount). items.addAll copies the elements out of that view, so no view of the response list stays alive in the adapter. Using List<?> means I do not depend on the exact declared element type of rows. Items is an ArrayList<Object>, so its addAll takes any collection. This needs an import of java.util.List.

For edge cases, zero and negative values both mean "no limit". Zero is the field's default, so behaviour is unchanged for anyone who never calls the setter. I prefer that to throwing on a negative value, which would turn a harmless configuration slip into a crash on screen setup. A cap larger than the response does nothing, because of the size comparison. A cap of exactly the response size also leaves the list as is. The cap is read when the response arrives, not when the request is made. Setting it after getDataList but before the reply still takes effect. Items already on screen are not trimmed retroactively, and the setter's comment says so.

Two examples. Say the server returns seven GoodsSaleItem rows. Today items gets seven entries, the span sizes are 1 for each, and the grid shows four rows, with the last card alone. With setMaxCount(4), items gets the first four rows in response order: two full rows and nothing after. With no setter call, or setMaxCount(0), the same seven-row response still gives seven entries, exactly as now. An empty-rows response with a cap of 4 still leaves the previous items and title untouched.

The class header comment describes what getDataList does, and the comment above the success branch lists which responses replace the list. Both should mention the cap so they stay accurate. A test should pin down four things. A response longer than the cap is cut to the first maxCount rows in order. A shorter response passes through unchanged. A cap of zero or less shows everything. A failed or empty response with a cap set still leaves the old items and title visibility in place.

@@ -2,7 +2,8 @@
  * Loads suggested goods for a type id and shows them in a two-column RecyclerView grid. The
  * constructor wires one shared item list into a multi-type adapter, sets a span lookup, and
  * attaches the adapter and a decoration. getDataList then requests data on an IO thread and, back
- * on the main thread, replaces the list and reveals the title view. Construct the helper before
+ * on the main thread, replaces the list and reveals the title view. An optional cap set through
+ * setMaxCount limits how many goods one response puts into the grid. Construct the helper before
  * any request, because the response handler writes into the same items the adapter displays.
  */
 package cn.fenreria.view;
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,6 +48,11 @@
     private UserApi userApi;
     private OnSubscribeListener onSubscribeListener;
     private TextView titleView;
+    /**
+     * Largest number of suggested goods a response may put into the grid; zero or a negative value
+     * means every returned row is shown.
+     */
+    private int maxCount = 0;
 
     public SuggestHelper(OnSubscribeListener onSubscribeListener, RecyclerView recyclerView, TextView titleView) {
         this.onSubscribeListener = onSubscribeListener;
@@ -91,6 +99,18 @@
         recyclerView.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Caps how many suggested goods the next responses put into the grid. Rows beyond the cap are
+     * dropped in response order; zero or a negative value shows every row, which is the default.
+     * The cap applies from the next response on and does not trim items already shown.
+     *
+     * @return this helper, so the call can be chained before getDataList
+     */
+    public SuggestHelper setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public void getDataList(int gameId) {
         // Sends the request with no order id.
         getDataList(gameId, null);
@@ -103,13 +123,17 @@
             public void onResponse(BaseResult<MallFocusAndVipInfo> value) {
                 // Only a successful response with at least one row replaces the list; a failure,
                 // null data or empty rows leave the current items and the title visibility as they
-                // were.
+                // were. When a positive maxCount is set, only the first maxCount rows are shown.
                 if (value.isSuccess()) {
                     MallFocusAndVipInfo result = value.getData();
                     if (result != null && CommonUtil.unEmpty(result.rows)) {
+                        List<?> rows = result.rows;
+                        if (maxCount > 0 && rows.size() > maxCount) {
+                            rows = rows.subList(0, maxCount);
+                        }
                         items.clear();
                         titleView.setVisibility(View.VISIBLE);
-                        items.addAll(result.rows);
+                        items.addAll(rows);
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 }
